In the vehicle list screen, the departure, arrival and opening hours lines stay in the layout even when they have no text, leaving blank gaps under the station name. Each of these lines should take up no space while it is empty and reappear once it has text.

The binding writes whatever the departure, arrival and search text fields hold into their text views and does nothing else with those views. When a field is missing the value passed is null, and when it holds an empty string that is passed as it is. Either way the view ends up blank but keeps whatever visibility it had, so a view that starts out visible still claims its line. Nothing in these blocks lets the header close up when there is no period or no opening hours to show.

I want the visibility to follow the text at the moment the text is applied. The same dirty-flag conditions then cover both, and a later value brings the line back without extra bookkeeping. A separate visibility flag on the view model would work too, but it would only repeat what the text already says and would have to be kept in step with it. The three lines need the same rule, so a small private static helper is better than writing the condition out three times. I choose GONE over INVISIBLE because INVISIBLE would leave the very gap I want to remove.

Take opening hours of "9:00 - 20:00": today the text is set, and afterwards it is set and the view is VISIBLE. With an empty string or null, today the view is blank with its visibility untouched; afterwards it is blank and GONE. Departure and arrival are judged separately, so a departure of "10:00" with an empty arrival shows only the departure line. A text of only spaces still counts as text, since I don't want the binding to reinterpret what it is given. The station name keeps its plain text binding, as it is the heading of the screen.

The fragment keeps calling setVm and setAdapter as it does now. A test should move one field from empty to filled and back, checking text and visibility each time. The layout still has to be checked for views anchored to these lines, because a GONE anchor can shift its neighbours. The class comment should mention the new behaviour too.

@@ -21,7 +21,8 @@
 import vehiclelist.VehicleListViewModel;
 
 /**
- * Binding of fragment_vehicle_list: the station's name, the searched period and the opening hours,
+ * Binding of fragment_vehicle_list: the station's name, the searched period and the opening hours
+ * (the departure, arrival and opening hours lines are each hidden while they have no text),
  * the buttons to the station information and to the availability calendar (shown while the
  * calendar may be searched), and the list of vehicles, laid out linearly with the adapter the
  * fragment sets.
@@ -174,13 +175,13 @@
       TextViewBindingAdapter.setText(this.stationName, stationNameField != null ? stationNameField.get() : null);
     }
     if ((dirtyFlags & 0x25L) != 0) {
-      TextViewBindingAdapter.setText(this.departureText, departureTextField != null ? departureTextField.get() : null);
+      setTextOrHide(this.departureText, departureTextField != null ? departureTextField.get() : null);
     }
     if ((dirtyFlags & 0x45L) != 0) {
-      TextViewBindingAdapter.setText(this.arrivalText, arrivalTextField != null ? arrivalTextField.get() : null);
+      setTextOrHide(this.arrivalText, arrivalTextField != null ? arrivalTextField.get() : null);
     }
     if ((dirtyFlags & 0x85L) != 0) {
-      TextViewBindingAdapter.setText(this.openingTimeText, searchTextField != null ? searchTextField.get() : null);
+      setTextOrHide(this.openingTimeText, searchTextField != null ? searchTextField.get() : null);
     }
     // The availability calendar is offered only while the view model allows searching it.
     if ((dirtyFlags & 0x105L) != 0) {
@@ -194,6 +195,17 @@
       ViewBinder.bind(this.availabilityButton, vm.getCompleteEvent());
     }
   }
+
+  /**
+   * Sets the text of a header line and takes the line out of the layout while the text is null
+   * or empty, so that it leaves no gap.
+   */
+  private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable String text) {
+    TextViewBindingAdapter.setText(view, text);
+    boolean hasText = text != null && !text.isEmpty();
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   /* flag mapping
     flag 0 (0x1L): vm
     flag 1 (0x2L): adapter
